When a scan is refused because a required field earlier in the form is still empty, the caller only gets false back. It cannot tell the user which field to fill in first. The pre-parser should expose the required field that blocked the scan.

magScanVerwerken walks backwards from just before firstFieldIndex, or from the last field when nothing matched, down to index 0. It returns false at the first required Veld whose waarde is null or empty. The Veld it found is thrown away at that point. ScanActivity calls preParser.magScanVerwerken() together with parser.parse(), so all it can do on a refusal is show a generic message. It has no name to point the user at, even though the pre-parser has just found exactly the field that is missing.

I considered returning the Veld directly from a new method and having magScanVerwerken wrap it. I prefer to keep magScanVerwerken's signature and behaviour exactly as they are and only remember the offending field in a new member with a getter. The existing call site then keeps compiling and gets the same boolean. A caller that wants to explain the refusal can read the field afterwards. This matches how firstFieldLevel is already recorded during a pass and read through a getter later.

The remembered field is reset to null at the start of every magScanVerwerken call and set just before the return false. So it is null before the first call, null after a call that returns true, and never left over from an earlier call. Because the loop runs from high index to low, the field recorded is the empty required field closest to the first matched field, not the one at index 0. A test should pin down that order and the reset.

For example, take required fields at index 0 and 2, both empty, with firstFieldIndex 3. Today the method returns false and nothing else is known. With the change it still returns false, and getOntbrekendVerplichtVeld returns the field at index 2. If the field at index 2 holds "x" and index 0 is empty, it returns the field at index 0. With firstFieldIndex 0 nothing is checked, the result is true, and the getter returns null.

@@ -13,6 +13,7 @@
 public class QRJsonPreParser extends QRJsonParserBase {
   private int firstFieldLevel = Integer.MAX_VALUE;
   private int firstFieldIndex = Integer.MAX_VALUE;
+  private Veld ontbrekendVerplichtVeld = null;
 
   public QRJsonPreParser(String gescandeBarcode, IScanActivity activity) {
     super(gescandeBarcode, activity);
@@ -80,6 +81,7 @@
     // example, firstFieldIndex 3 checks 2, 1 and 0. With no match, every field is checked; with
     // index 0, none is.
     int startFieldIndex = Math.min(this.firstFieldIndex - 1, this.velden.size() - 1);
+    ontbrekendVerplichtVeld = null;
 
     for (int i = startFieldIndex; i >= 0; i--) {
       Veld veld = velden.get(i);
@@ -89,9 +91,19 @@
 
       // A value counts as missing only when it is null or empty; whitespace counts as filled.
       if (veld.getWaarde() == null || veld.getWaarde().equalsIgnoreCase("")) {
+        ontbrekendVerplichtVeld = veld;
         return false;
       }
     }
     return true;
   }
+
+  /**
+   * Returns the required field that made the last magScanVerwerken call return false: the empty
+   * one closest to the first matched field. Null before the first call and after a call that
+   * returns true.
+   */
+  public Veld getOntbrekendVerplichtVeld() {
+    return ontbrekendVerplichtVeld;
+  }
 }
